The tests can check that a screen opened the camera, but they have no way to answer it. So a photo step, or a user backing out of the camera, cannot be driven, and every survey and installation flow stops at the camera. The shared test setup should be able to answer a pending camera request, either with a small photo where the screen expects it or with a cancel.

Today `cameraOpened` only peeks at the activity's next started-for-result intent and reports whether its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Its comment already says a photo or a cancel then answers that start, but nothing here gives that answer. The request stays pending, and a test can only assert that it is there or that it is not. `answerPermissions` shows the way this base already handles a system round trip. It consumes the pending request from both of the shadow's lists so that a later `follow` does not pick it up, and then it delivers the user's reply to the activity.

I want the same thing for the camera. The helper pops the request with `getNextStartedActivityForResult` and asserts that it really is the capture intent, so a test that answers the camera when none was opened fails with a clear message. It then pops the matching plain started activity, just as `answerPermissions` does. It returns the reply through `ShadowActivity.receiveResult` with the original request intent. That looks up the request code the activity used and dispatches through the normal result path, so it probably also works if a screen registers for results with the activity-result API. I can't call `onActivityResult` directly, because it is protected in `android.app` and the activities live in other packages.

For a cancel, the reply is `RESULT_CANCELED` with no data. For a photo I don't know how each screen reads the picture, so I cover both common ways. If the intent carries `MediaStore.EXTRA_OUTPUT`, I compress a small 64 by 48 bitmap to JPEG into that uri through the activity's content resolver. I also put the same bitmap under the `"data"` extra of the result, which is where the camera puts a thumbnail. If the uri comes from a file provider, writing to it depends on that provider being declared in the manifest, which Robolectric probably sets up. That still has to be checked against the first flow that uses this. Opening the stream can throw `IOException`, so the helper declares it. That matches how `follow` declares its checked exception rather than wrapping it.

Take an example. After `cameraOpened(form)` returns true, calling the helper with `false` leaves no pending camera start, and the activity receives `RESULT_CANCELED` with a null intent. Calling it with `true` on a request whose output is a content uri writes a JPEG there and returns `RESULT_OK` with the bitmap as `"data"`. If a test calls it when the next pending start was the permission dialog's, or when nothing is pending, the assertion fails with "camera not opened" instead of a null-pointer error.

This needs imports for `Bitmap`, `Uri`, `IOException` and `OutputStream`. No existing helper changes, so the current callers of `cameraOpened`, `answerPermissions` and `follow` behave as before. A test should pin down both outcomes on one screen: a cancel keeps the form from counting a photo, and a photo lets the upload go through, shown when `server.uploads` fills.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
@@ -100,6 +104,28 @@
         return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction());
     }
 
+    /**
+     * Answers the camera the activity opened last, as the user did: with a small photo, written where the
+     * activity asked for it and handed back as the thumbnail too, or with a cancel.
+     */
+    protected static void answerCamera(Activity activity, boolean photo) throws IOException {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("camera not opened", request != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        shadowOf(activity).getNextStartedActivity();
+        if (!photo) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
